When the account number cannot be read, submitting quiz answers, loading quiz questions and loading the quiz leaderboard all write the same kind of debug line. It is tagged "attachDetachGroup", which has nothing to do with quizzes, and its text is only the exception's message, or blank if there is none.

Please reword these lines. They should carry the tag "QuizRepository", say which of the three calls was dropped and why, include the weekly_flag for a leaderboard, and always identify the exception. They should stay at debug level, and observers should still receive nothing in this case.

All three onError handlers make the identical call, AppLog.debug("attachDetachGroup", e.localizedMessage.orEmpty()). The comments above them say that this log is the only trace of a failed account-number read, because no state is emitted. The wording of that line is therefore all a developer has to work with, and today it does not say which quiz call failed, or even that a quiz call was involved.

Two things cause this. The tag reads like a leftover from some unrelated screen code, and it is the same in all three places, so filtering by it cannot separate one call from another. The text is the bare localizedMessage, which describes the exception but not the operation. Because localizedMessage may be null, orEmpty() can also reduce the text to an empty string, and then the line says nothing at all.

Take an IOException with the message "disk full". At present, submitting answers, loading questions and loading the leaderboard each log "disk full" under "attachDetachGroup", and the three lines cannot be told apart. With the new wording, the submit call logs "Quiz answers not submitted: account number could not be read (java.io.IOException: disk full)" under "QuizRepository". The questions call begins with "Quiz questions not loaded" instead. An IllegalStateException created without a message gives an empty text today, whereas the new line ends in "(java.lang.IllegalStateException)".

The leaderboard needs slightly more than a fixed phrase. One method serves every leaderboard request, and the request body's weekly_flag is what distinguishes them, so I put its value in the text. A request whose weekly_flag is "Y" then logs "Quiz leaderboard with weekly_flag Y not loaded", followed by the same reason. I read the flag when the error arrives, so if the caller changes the object in the meantime, the line shows the later value. That is acceptable for a diagnostic text.

I want the shared part of the sentence in one private function, with each handler supplying only the outcome. Simply correcting the three literals in place would be a smaller change, but it would repeat the reason and the tag three times, and repetition is how a wrong tag ends up in three places. The tag becomes a constant in a private companion object, so it is not exposed to other classes. For the exception I interpolate the Throwable itself, since its standard toString gives the class name and appends localizedMessage when there is one. That avoids a hand-written branch for the null case. A subclass that overrides toString supplies its own text, which is still better than a blank.

I considered emitting a failure state so that the screen could tell the user something. QuizViewModel calls all three methods and KMSViewModel also calls getGetQuiz, so a new state would reach the observers in both and would need a decision there about what to display. That is a behaviour change rather than a wording change, so I am leaving it out. The handlers still emit nothing, the level is still debug, and no method signature changes.

The one visible effect is on anyone who reads the log. A filter set to "attachDetachGroup" no longer catches these three failures, and "QuizRepository" has to be used instead. Other classes probably use the old tag too, and their lines are unaffected. The comments in the three handlers need a matching update so that they describe what the line now reports, while still making clear that the observers hear nothing.

A test should make the account-number read fail for each of the three calls and check the tag and the complete text, once with an exception that has a message and once with one that has none. For the leaderboard it should use two different weekly_flag values and expect two different lines. It should also confirm that none of the three observe methods delivers anything on such a failure. AppLog is called directly on its name, so capturing its output probably needs a static mock or a similar hook, and that still has to be checked.

@@ -103,9 +103,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // If the account number cannot be read, the failure is only logged at debug level
-                // and no state is emitted, so observers hear nothing.
-                AppLog.debug("attachDetachGroup", e.localizedMessage.orEmpty())
+                // If the account number cannot be read, the answers are not sent. The failure is
+                // only logged at debug level and no state is emitted, so observers hear nothing.
+                logAccountNumberFailure("Quiz answers not submitted", e)
             }
         }))
     }
@@ -164,9 +164,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // On a failed account-number read, only a debug log is written and nothing reaches
-                // getQuizRepositoryState.
-                AppLog.debug("attachDetachGroup", e.localizedMessage.orEmpty())
+                // On a failed account-number read, only a debug log naming the questions call is
+                // written and nothing reaches getQuizRepositoryState.
+                logAccountNumberFailure("Quiz questions not loaded", e)
             }
         }))
     }
@@ -226,12 +226,34 @@
 
             override fun onError(e: Throwable) {
                 // A failed account-number read is only logged, and the leaderboard relay emits
-                // nothing.
-                AppLog.debug("attachDetachGroup", e.localizedMessage.orEmpty())
+                // nothing. The log line includes weekly_flag to tell which leaderboard is missing.
+                logAccountNumberFailure(
+                    "Quiz leaderboard with weekly_flag ${quizLeaderboardListRequestJson.weekly_flag} not loaded",
+                    e
+                )
             }
         }))
     }
 
     internal fun observeQuizLeaderboardListRepositoryState(): Observable<QuizLeaderboardListRepositoryState> =
         quizLeaderboardListRepositoryState.hide()
+
+    /**
+     * Writes the debug line for a quiz call that is dropped because the account number could not be
+     * read. The outcome says what did not happen, for example "Quiz questions not loaded".
+     *
+     * The exception is printed as a whole rather than by its message alone, because the message
+     * may be null and the line would then not say what went wrong.
+     */
+    private fun logAccountNumberFailure(outcome: String, e: Throwable) {
+        AppLog.debug(
+            LOG_TAG,
+            "$outcome: account number could not be read ($e)"
+        )
+    }
+
+    private companion object {
+        // Shared by all three quiz calls, so one log filter finds every dropped call.
+        const val LOG_TAG = "QuizRepository"
+    }
 }
